When a product is shared in chat, the push notification and the conversation text show only a fixed label. Two different products look identical there, so the recipient has to open the chat to learn what was sent.

Both texts should keep the label and follow it with the product's title. The title must stay on one line and be shortened with an ellipsis when it is long. A product without a usable title should still show just the label. The push title on its own, and the data sent with the message, must stay as they are.

A product attachment knows its title, price, star, thumbnail and currency, yet none of that reaches the text that announces it. getPushContent falls through to getPushTitle, and getPushTitle returns one fixed string. getConversationString also returns a fixed string. Whatever the title field holds, the result is the same, so two shares of different products can't be told apart until the chat is open.

The title is the natural thing to add. It is already a public field on the object, and the chat preview widgets already display productAttachment.title, so users know the product by that name. No new data has to travel with the message, and nothing about how the attachment is packed or parsed needs to move.

I considered showing the price as well, since it sits right beside the title. The trouble is the currency: callers pick a diamond or an emerald icon through isDiamond, and plain text has no icon. A bare number would leave the reader guessing which of the two is meant, and spelling out a currency name would put untranslated words into the text. I leave the price out; the title alone solves the problem of indistinguishable messages.

The composition belongs in getPushContent and not in getPushTitle. The latter is public and its name promises a title, so other code may well use it as the heading above the content. If the product name went in there, it could appear twice in one notification. getPushTitle therefore keeps returning its label unchanged, and getPushContent puts the product title behind it. The branch that returns a supported PatchProxy result also stays exactly as it is, so a replaced result is still returned untouched.

Both texts need the same treatment, so one private helper, withTitle, takes a label and returns either the label alone or the label, a space and the title. getConversationString passes its own fixed string and getPushContent passes the one from getPushTitle. The two labels stay independent, and the rule for when the title appears lives in one place.

A title can't be dropped in raw. It is ordinary text that may contain line breaks, tabs or repeated spaces, and a notification or a conversation row is probably a single line. toSingleLine collapses each run of whitespace or control characters into one space and discards such runs at the start and the end. I test with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together, because the first alone does not count a non-breaking space. A title made only of such characters comes out empty, which is handled like no title at all.

Length needs a limit too, because the push text probably travels with the message and a very long title has no use there. I set the limit at 30 code points, with the ellipsis counted inside it. A longer title keeps its first 29 code points and then gets the ellipsis. If the cut lands just after a space, that space is trimmed, so the ellipsis sits directly against the last word. Counting code points instead of chars means an emoji stored as a surrogate pair is never split in half. A sequence of several joined emoji can still be cut between its members, which I accept for a short summary.

Two inputs show the difference. Take the title "Castle", a line break, then "Map Pack". At present getPushContent gives only the label. Under the new lines toSingleLine yields "Castle Map Pack", which is 15 code points and under the limit, so the result is the label, a space and "Castle Map Pack". Now take a title of 35 letters "a". At present that again gives the label only, while the new result is the label, a space, 29 letters "a" and the ellipsis.

The title may also be missing. An attachment can be created empty and filled in afterwards, so the field is null until something sets it. toSingleLine returns an empty string for null, shortenTitle lets that through because it is within the limit, and withTitle then returns the label without a trailing space. In that case the recipient sees what they see today, and neither text ever contains the word "null".

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, Java derives the identifier from the class shape, including its non-private methods and fields, so a new public helper or a stored summary field would make earlier serialized objects unreadable. Private methods and private static fields don't count towards it. Keeping every new member private and initialising the two constants with compile-time values avoids that risk, and it also keeps the public surface of the class as it was.

The class comment has to follow, because it says that push text carries no product fields, which stops being true. I also note on getPushTitle that it is the label alone, so that nobody later moves the product title into it. One visible consequence is that product names now appear wherever these texts are shown, possibly on a lock screen, and that is the point of the change. Code that compares either text with the fixed string would notice the difference; I don't expect any such code, but it still has to be checked.

A test should pin down that a null title, an empty one and one made only of spaces each give exactly the label from both methods. It should cover a title with a line break inside, a title of exactly 30 code points that stays whole, and one of 31 that becomes 29 plus the ellipsis. One case should place an emoji at the cut and check that no lone surrogate is left. A last assertion should confirm that getPushTitle returns the same string whether or not a title is set, and that the title field itself is not altered by building the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a product message: public fields for id, title, price, star, thumbnail and
- * currency, packed into and parsed from a JSON object. Push text comes from getPushTitle, which
- * returns a fixed string with no product fields in it. isDiamond classifies the product by its
- * currency. Each overriding method and isDiamond first defer to Robust's PatchProxy and return the
- * patched result when one is supported.
+ * currency, packed into and parsed from a JSON object. Push text and conversation text are a fixed
+ * label followed by the product title, which is put on one line and shortened when it is long; with
+ * no title they are the label alone. isDiamond classifies the product by its currency. Each
+ * overriding method and isDiamond first defer to Robust's PatchProxy and return the patched result
+ * when one is supported.
  */
 package com.netease.gl.serviceim.business.cbg.attach;
 
@@ -24,9 +25,14 @@
 
     public final static String ATTACH_TYPE = "product_attach";
 
+    // Longest title in push and conversation text, in code points, ellipsis included.
+    private final static int MAX_TEXT_TITLE_LENGTH = 30;
+    private final static String TITLE_ELLIPSIS = "\u2026";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String thumbnail;
+    // Null until it is set or parsed; push and conversation text then show only their label.
     public String title;
     public float price;
     public float star;
@@ -44,16 +50,22 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return getPushTitle();
+            return withTitle(getPushTitle());
         }
     }
 
+    /**
+     * The fixed label alone. The product title is added in getPushContent, not here.
+     */
     public String getPushTitle() {
         return Util.d("");
     }
 
+    /**
+     * The fixed conversation label, followed by the product title when there is one.
+     */
     public String getConversationString() {
-        return Util.d("");
+        return withTitle(Util.d(""));
     }
 
     @Override
@@ -103,4 +115,50 @@
         // throwing.
         return TextUtils.equals(currency, Util.d(""));
     }
+
+    /**
+     * Puts the product title behind a label, or returns the label alone when the title has nothing
+     * to show.
+     */
+    private String withTitle(String label) {
+        String shownTitle = shortenTitle(toSingleLine(title));
+        return shownTitle.isEmpty() ? label : label + " " + shownTitle;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    private static String shortenTitle(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_TEXT_TITLE_LENGTH) {
+            return line;
+        }
+        // Cuts between code points, so a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, MAX_TEXT_TITLE_LENGTH - 1);
+        return line.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
